The add-contact dialog handles numeric input poorly. An ID or number that does not fit in an int is only noticed after Confirm is pressed. The user then gets one toast, "编号过长", whichever field caused it, so an overlong phone number is reported as if the ID were at fault.

The offending field itself should be marked, with a message that names that field. The mark should appear while typing and again on confirm, and confirming should move focus to the field to fix. Empty-ID handling and the rest of the save flow stay as they are.

On confirm, the dialog reads three strings from the name, number and ID fields. If the ID is empty it shows the ID field's hint as a toast. Otherwise it turns an empty number into "0" and calls Integer.valueOf on both ID and number inside a single try block, passing the results straight into the GroupBean constructor. Any NumberFormatException from either parse lands in the same catch, which shows "编号过长" and returns, so the dialog stays open.

That single catch causes the problem. It cannot tell which of the two values failed, so the message is the same whatever the cause. The user also gets no pointer to the field at fault, and the toast soon fades. Take an ID of "12" and a number of "13800138000". Eleven digits exceed 2147483647, so Integer.valueOf(number) throws, and the user reads "编号过长" although the ID is fine. The same happens with "2147483648", which is only one past the limit. The feedback also comes only after pressing Confirm, although overflow can be detected as soon as the digit that causes it is typed.

I want per-field validation, shown where the user is looking. EditText.setError already marks a field with an icon and a popup message, so this needs no new layout and no new library. Only TextWatcher and Editable from android.text have to be imported. A small static parseNumber helper returns the parsed Integer or null. Confirm then parses the ID and the number separately. On failure it calls a showFieldError helper, which sets the error on that field, requests focus and puts the cursor at the end of the text. The ID keeps "编号过长" and the number gets its own "号码过长". I keep both texts as static constants, because the live check and the confirm path share them.

I considered keeping the try/catch and simply parsing twice inside it. That still leaves one catch for two causes, unless the code is split into two try blocks. Two try blocks around valueOf calls are clumsier than one helper that returns null. The helper also fits the live check, which needs a yes-or-no answer on every keystroke, not an exception. I also considered disabling the confirm view while input is invalid. But callOnClick from the ID field's editor action fires the listener even on a disabled view, and a plain TextView probably has no disabled styling in this layout. I leave confirm always enabled and let the listener decide.

For the live part, a watchNumberField helper adds a TextWatcher to one field. In afterTextChanged it sets that field's error when the text is non-empty and does not parse, and clears it otherwise. An empty field is deliberately left unmarked. An empty ID is still handled on confirm by the existing hint toast, and an empty number is still allowed and becomes 0. Marking either while the user is starting to type would be noise. I register the watchers on the ID and number fields right before getContentView returns the view, so both are wired whenever the content is built.

getContentView is probably invoked from the base constructor, before this subclass's instance initialisers run. For that reason the messages are static final constants rather than instance fields with initialisers, and the watchers are plain anonymous classes created inside the method. None of this depends on subclass state that might not be set up yet.

The save path otherwise keeps its order. The ID is checked for emptiness first, then the empty number becomes "0", then the ID is parsed, then the number. Only when both parse does ContactDbUtil.insert run, with the same arguments as today. The "已保存" toast, the onConfirm callback and dismiss follow as before. The listener in the contact list therefore still reloads only after the row exists. If both values overflow, the ID is reported first and gets focus. Once it is fixed, the next confirm reports the number.

Take the example again: ID "12", number "13800138000". Today the user gets a toast "编号过长" and nothing else. With the new code, the number field already shows "号码过长" as soon as its eleventh digit pushes it past the int limit. On confirm, focus moves to that field with the cursor at its end, and nothing is saved. With ID "99999999999" and an empty number, the ID field is marked "编号过长" and focused. With ID "5" and an empty number, nothing changes: the contact is saved as GroupBean(5, 0, 1, name, false).

The "过长" wording assumes the fields accept digits only. That is probably set through the layout's input type, since the current code already treats every parse failure as the value being too long. I keep that assumption and do not add a separate message for malformed text.

Two comments need updating. The class comment describes only the empty-ID toast, so it gains a sentence on overflow being marked on the field, both live and on confirm. The comment above the parse now talks of a refusal by toast, and the one on the "0" default names Integer.valueOf; both are rewritten to describe the helper and the inline errors. A test should cover several cases. A number of "2147483648" with a valid ID leaves the dialog open, with the error on the number field and none on the ID. "2147483647" saves. An empty number still saves as 0. The Enter or Done action on the ID field goes through the same checks.

@@ -1,7 +1,9 @@
 /*
  * A dialog that collects a name, number and ID for a new contact and saves it through
  * ContactDbUtil when confirmed. An empty ID shows the field's hint as a toast and keeps the dialog
- * open, and an empty number is stored as 0. After a successful save the base class's confirm
+ * open, and an empty number is stored as 0. An ID or number that does not fit in an int is marked
+ * on its own field, both while typing and on confirm, and confirm then focuses that field and keeps
+ * the dialog open. After a successful save the base class's confirm
  * listener is notified and the dialog closes. Pressing Enter or Done in the ID field triggers the
  * same confirm handling.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +35,10 @@
     private EditText dialog_add_id_et;
     private TextView dialog_add_cancel_tv;
     private TextView dialog_add_confirm_tv;
+
+    // Static so they are usable while getContentView runs from the base constructor.
+    private static final String ID_TOO_LONG = "编号过长";
+    private static final String NUMBER_TOO_LONG = "号码过长";
 
     public AddContactDialog(Activity context) {
         super(context);
@@ -59,18 +67,23 @@
             if (TextUtil.isEmpty(id)) {
                 ToastUtil.showToast(dialog_add_id_et.getHint().toString());
             } else {
-                // An empty number becomes "0" so that Integer.valueOf below can parse it.
+                // An empty number becomes "0" so that parseNumber below can parse it.
                 if (TextUtil.isEmpty(number)) {
                     number = "0";
                 }
-                // Both ID and number are parsed as int: digits beyond int range (a phone number,
-                // say) are refused with a toast and the dialog stays open.
-                try {
-                    ContactDbUtil.insert(new GroupBean(Integer.valueOf(id), Integer.valueOf(number), 1, name, false));
-                } catch (NumberFormatException e) {
-                    ToastUtil.showToast("编号过长");
+                // Both ID and number are parsed as int, each on its own: digits beyond int range
+                // (a phone number, say) mark the offending field, focus it and keep the dialog open.
+                Integer idValue = parseNumber(id);
+                if (idValue == null) {
+                    showFieldError(dialog_add_id_et, ID_TOO_LONG);
                     return;
                 }
+                Integer numberValue = parseNumber(number);
+                if (numberValue == null) {
+                    showFieldError(dialog_add_number_et, NUMBER_TOO_LONG);
+                    return;
+                }
+                ContactDbUtil.insert(new GroupBean(idValue, numberValue, 1, name, false));
                 ToastUtil.showToast("已保存");
                 // The listener is called only after the row has been written, so reloading with
                 // ContactDbUtil.queryAll includes the new contact.
@@ -88,6 +101,41 @@
             }
             return false;
         });
+        // Overflow is flagged while typing; empty fields stay unmarked and are handled on confirm.
+        watchNumberField(dialog_add_id_et, ID_TOO_LONG);
+        watchNumberField(dialog_add_number_et, NUMBER_TOO_LONG);
         return view;
     }
+
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void watchNumberField(final EditText field, final String tooLongMessage) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                field.setError(!TextUtil.isEmpty(text) && parseNumber(text) == null ? tooLongMessage : null);
+            }
+        });
+    }
 }
